The parser test is one long method that walks through SELECT, INSERT, INSERT ... SELECT, UPDATE, DELETE and an IN subquery in turn. If an early assertion fails, none of the later statement kinds are checked at all, and each kind gets only one or two cases. The syntax-error position is only checked for SELECT. The slice split order, the VALUES result set and the join grouping are only checked from one direction. Each statement kind should be reported on its own and should get the cases it is missing, so that a parser regression points straight at the kind it breaks.

Today `parsesEachStatementKind` parses a SELECT, checks its tables, fields, limit, offset, `findValues` and WHERE evaluation, and then carries on in the same method. It goes on to an INSERT with VALUES, an INSERT fed by a SELECT over a VALUES table, an UPDATE, a DELETE and finally an IN subquery with a bracketed `[@slicetemplate]` alias. JUnit stops a method at its first failed assertion. So if, say, the `Tax Number` name came back with its brackets, the UPDATE, DELETE and subquery checks would never run. The report would also name only the one method. That is the main weakness: the test bundles six independent parser paths behind a single name.

The cure is to give each statement kind its own test method and keep every existing assertion where it is, in the same order. Each new method starts where the old one moved on to the next `SqlStatement.parse`. The local names `sel`, `insert`, `multi`, `update`, `delete` and `in` do not clash, so the existing lines move over unchanged. The class header comment still holds, because each test still parses its own statements.

Splitting alone adds no coverage, so each kind also gets the cases it lacks.

For the SELECT, the WHERE is only ever satisfied through the `Total >= -1.5` branch of the OR. The evaluation of `Status = 'It''s'` is never exercised. Only `findValues` shows the doubled quote collapsing to one. I add a second row with Status `It's`, Type `ACCREC`, Id `a`, Name `Bob` and no Total, which must match through the first branch. Switching Type to `ACCPAY` must then fail the `<>` conjunct. Restoring Type and setting Name to `Eve` must fail the IN-subquery conjunct, because `setInValues` gave it only `Bob`. I deliberately avoid a negative Total in the row, because whether `"-2"` is compared as a number or as text is not something the current lines settle. A short second SELECT with `Name = 'x' OR Name = 'y'` checks that `findValues` collects both literals of an OR in written order, looked up as `NAME`. The rewrite test already relies on OR branches being walked in order, so this is a fair expectation.

For the INSERT with VALUES, only the second column's name is checked. I add the first column's name. I also add a second INSERT written in lower case, with bracketed table and column names, a `'O''Brien'` literal and a trailing semicolon. It should read back `Name` and `O'Brien` when looked up as `NAME`. The semicolon is only accepted today for DELETE in the tests, and the same parser entry point handles every kind, so this is a genuine new assertion rather than a guess about different code.

For INSERT ... SELECT, I add the statement type and a lower-case `invoiceid` lookup through `findValues`. The position pairing of target columns to VALUES columns should be as case-blind as the other lookups.

For UPDATE, the only value lookup uses the exact case `Status`, and the first update field is never checked. I add the lower-case lookup and the first field name. I also add a bracketed UPDATE with a doubled quote and a trailing semicolon. It must give `Status` and `AccountID` without brackets and `It's` as the value.

For DELETE, I add a statement without the semicolon, with bracketed names and `'c''9'`, which must read back `c'9` under `ContactID`.

For the subquery test, I add the subquery's table name `Invoices` and the `PAID` status found by `findFilterValue`. That helper already finds `TenantId` in the same AND chain, so it should find `Status` too.

The syntax-error test covers only SELECT. The same tokenizer and error path serve UPDATE and DELETE, so I add one of each with the same `>>` mistake and compute the positions exactly as the existing comment does, counting from 1.

For "UPDATE Accounts SET Code = 200 WHERE Code >> 5", UPDATE takes characters 1–6 and Accounts 8–15. SET is 17–19 and Code 21–24. The `=` is 26, 200 is 28–30, WHERE 32–36 and the second Code 38–41. The first `>` is 43 and the second 44, so the message must contain "position 44 near '>'".

For "DELETE FROM Contacts WHERE Code >> 5", DELETE is 1–6, FROM 8–11, Contacts 13–20, WHERE 22–26 and Code 28–31. The `>` characters are 33 and 34, so it must contain "position 34 near '>'".

I avoid `==` as the mistake, because a tokenizer that already pairs `>=` might just as well read `==` as one token, and then the position would be different.

The slice rewrite test asserts "in the order written", but the text always puts the IN first. That cannot tell written order apart from, say, IN lists being expanded before equalities. I add the mirror statement, with `= 'i3'` before `IN ('i1', 'i2')`. It must give three parts whose filter values read `i3`, `i1`, `i2`. Under an implementation that sorted values or expanded IN first, the existing test passes but this one fails.

For `ListResultSet`, only the second column name and the first row's values are checked, apart from the rewind. I add the first column name `name` and the second row's `b` and `new BigDecimal(2)` before the final `next()` returns false. That pins both rows rather than only the first.

For `MultipleResultSet`, the only empty set sits in the middle. I add a new test with an empty set first and another last around a two-row set. It must yield `ab` and then report no more rows. A second set made only of empties must return false from its first `next()`. These are the edges where a skip loop most easily stops too early or runs off the end.

For `ConnectedSets`, the existing test merges two pairs and attaches a free node by naming the set member first. I add a fresh instance where two singletons made by `union(x, x)` are joined. They must become one set of two that survives `removeSmallSets`, and `findMatch` must then reach `JournalLines` from `Journals`. Then a free node named first, `union(h, f)`, must join f's set, which mirrors the `union(a, e)` case. The new `LinkNode`s use columns that appear nowhere else in the test, so equality between nodes cannot confuse the sets.

Nothing outside the test file changes, and every existing assertion stays with its comment. In the test report, the single parser test is replaced by six named ones and a new MultipleResultSet test appears.

@@ -30,7 +30,7 @@
 	};
 	
 	@Test
-	void parsesEachStatementKind() throws Exception
+	void parsesSelectWithJoinsAndWhere() throws Exception
 	{
 		// The WHERE is an AND chain whose last conjunct is the c.Name IN subquery, and 'It''s'
 		// writes one quote as two.
@@ -63,7 +63,31 @@
 		row.put("Id", "z");
 		// With Id z the IN ('a', 'b') conjunct fails, and with it the AND.
 		assertFalse(sel.getWhere().matches(row));
-		
+		// A row with Status It's and no Total satisfies the OR through its first branch, so the
+		// doubled quote is reduced to one when the WHERE is evaluated as well.
+		final XeroDataMap other = new XeroDataMap();
+		other.put("Status", "It's");
+		other.put("Type", "ACCREC");
+		other.put("Id", "a");
+		other.put("Name", "Bob");
+		assertTrue(sel.getWhere().matches(other));
+		// Type ACCPAY fails the <> conjunct, and with it the AND.
+		other.put("Type", "ACCPAY");
+		assertFalse(sel.getWhere().matches(other));
+		// A Name outside the list given to the IN subquery fails the last conjunct.
+		other.put("Type", "ACCREC");
+		other.put("Name", "Eve");
+		assertFalse(sel.getWhere().matches(other));
+		
+		// An OR of two equalities on one column yields both literals, in the order written.
+		final SelectStatement either = SqlStatement.parse("SELECT Name FROM Contacts WHERE Name = 'x' OR Name = 'y'").getSelect();
+		assertEquals("Contacts", either.getTableName());
+		assertEquals(List.of("x", "y"), either.findValues("NAME", null));
+	}
+	
+	@Test
+	void parsesInsertWithValues() throws Exception
+	{
 		final SqlStatement insert = SqlStatement.parse("INSERT INTO Contacts (Name, [Tax Number]) VALUES ('A', 12)");
 		assertEquals(StatementType.INSERT, insert.getType());
 		// Bracketed names keep their inner space, and the unquoted 12 is typed NUMBER rather than
@@ -73,8 +97,21 @@
 		assertEquals(XeroValueType.NUMBER, values.get(1).getValue().getType());
 		// QueryValues.getValue looks names up without regard to case.
 		assertEquals("A", QueryValues.getValue(insert.getQuery(), "name"));
-		
+		assertEquals("Name", values.get(0).getName());
+		
+		// Lower-case keywords, bracketed table and column names and a trailing semicolon are
+		// accepted, and a doubled quote in a VALUES literal reads back as one.
+		final SqlStatement quoted = SqlStatement.parse("insert into [Contacts] ([Name]) values ('O''Brien');");
+		assertEquals(StatementType.INSERT, quoted.getType());
+		assertEquals("Name", quoted.getInsertValues().getFieldList().get(0).getName());
+		assertEquals("O'Brien", QueryValues.getValue(quoted.getQuery(), "NAME"));
+	}
+	
+	@Test
+	void parsesInsertFedBySelect() throws Exception
+	{
 		final SqlStatement multi = SqlStatement.parse("INSERT INTO Invoices (InvoiceID, Reference) SELECT id, ref FROM (VALUES ('i1', 'r1'), ('i2', NULL)) AS v(id, ref)");
+		assertEquals(StatementType.INSERT, multi.getType());
 		// An INSERT fed by a SELECT becomes a FilteredXeroQuery that holds the parsed select
 		// itself as its subquery, the same instance.
 		final FilteredXeroQuery filtered = (FilteredXeroQuery)multi.getQuery();
@@ -86,18 +123,50 @@
 		assertEquals(List.of("i1", "i2"), filtered.findValues("InvoiceID", null));
 		// The NULL in the second row is left out, so Reference yields only r1.
 		assertEquals(List.of("r1"), filtered.findValues("Reference", null));
-		
+		// The pairing by position ignores case in the target name, as the other lookups do.
+		assertEquals(List.of("i1", "i2"), filtered.findValues("invoiceid", null));
+	}
+	
+	@Test
+	void parsesUpdate() throws Exception
+	{
 		final SqlStatement update = SqlStatement.parse("UPDATE Accounts SET Status = 'ARCHIVED', Code = 200 WHERE AccountID = 'x1'");
 		assertEquals(StatementType.UPDATE, update.getType());
 		assertEquals("Code", update.getUpdateValues().getFieldList().get(1).getName());
 		assertEquals("AccountID", update.getKeyValues().getFieldList().get(0).getName());
 		assertEquals("ARCHIVED", QueryValues.getValue(update.getQuery(), "Status"));
-		
+		// Update values are looked up without regard to case, like the INSERT values, and the
+		// fields keep the order written.
+		assertEquals("ARCHIVED", QueryValues.getValue(update.getQuery(), "status"));
+		assertEquals("Status", update.getUpdateValues().getFieldList().get(0).getName());
+		
+		// Bracketed names lose their brackets, the doubled quote reads back as one and a trailing
+		// semicolon is accepted.
+		final SqlStatement bracketed = SqlStatement.parse("UPDATE [Accounts] SET [Status] = 'It''s' WHERE [AccountID] = 'x2';");
+		assertEquals(StatementType.UPDATE, bracketed.getType());
+		assertEquals("Status", bracketed.getUpdateValues().getFieldList().get(0).getName());
+		assertEquals("AccountID", bracketed.getKeyValues().getFieldList().get(0).getName());
+		assertEquals("It's", QueryValues.getValue(bracketed.getQuery(), "Status"));
+	}
+	
+	@Test
+	void parsesDelete() throws Exception
+	{
 		// A trailing semicolon is accepted.
 		final SqlStatement delete = SqlStatement.parse("delete from Contacts where ContactID = 'c9';");
 		assertEquals(StatementType.DELETE, delete.getType());
 		assertEquals("c9", QueryValues.getValue(delete.getQuery(), "contactid"));
 		
+		// Without the semicolon and with bracketed names the key reads the same, and a doubled
+		// quote in the key literal reads back as one.
+		final SqlStatement bracketed = SqlStatement.parse("DELETE FROM [Contacts] WHERE [ContactID] = 'c''9'");
+		assertEquals(StatementType.DELETE, bracketed.getType());
+		assertEquals("c'9", QueryValues.getValue(bracketed.getQuery(), "ContactID"));
+	}
+	
+	@Test
+	void parsesInSubqueryOnAnUndeclaredAlias() throws Exception
+	{
 		final ComparisonExpression in = (ComparisonExpression)SqlStatement.parse("SELECT * FROM [HistoryInvoices] WHERE [h].[InvoiceID] IN "
 			+ "(SELECT [InvoiceID] FROM [Invoices] [@slicetemplate] WHERE Status = 'PAID' AND  TenantId = 'ab-12')").getSelect().getWhere();
 		assertEquals(ComparisonOperator.IN, in.getOperator());
@@ -106,6 +175,10 @@
 		assertEquals("h", ((ColumnExpression)in.getLeft()).getTable().getAlias());
 		assertEquals("@slicetemplate", in.getSubquery().getFromTable().getAlias());
 		assertEquals("ab-12", XeroQueryBuilder.findFilterValue(in.getSubquery().getWhere(), "TenantId"));
+		// The subquery is a select of its own, with its table name and the other conjunct of its
+		// AND.
+		assertEquals("Invoices", in.getSubquery().getTableName());
+		assertEquals("PAID", XeroQueryBuilder.findFilterValue(in.getSubquery().getWhere(), "Status"));
 	}
 	
 	@Test
@@ -115,6 +188,12 @@
 		// from 1 it is character 37 (index 36), which the message reports.
 		final XeroException e = assertThrows(XeroException.class, () -> SqlStatement.parse("SELECT * FROM Invoices WHERE Total >> 5"));
 		assertTrue(e.getMessage().contains("position 37 near '>'"), e.getMessage());
+		// UPDATE and DELETE text report the same way: here the second '>' is character 44 of the
+		// UPDATE and character 34 of the DELETE.
+		final XeroException u = assertThrows(XeroException.class, () -> SqlStatement.parse("UPDATE Accounts SET Code = 200 WHERE Code >> 5"));
+		assertTrue(u.getMessage().contains("position 44 near '>'"), u.getMessage());
+		final XeroException d = assertThrows(XeroException.class, () -> SqlStatement.parse("DELETE FROM Contacts WHERE Code >> 5"));
+		assertTrue(d.getMessage().contains("position 34 near '>'"), d.getMessage());
 	}
 	
 	@Test
@@ -135,6 +214,15 @@
 		// With no condition on the slice column there is nothing to split, and rewrite returns
 		// null.
 		assertNull(new SliceQueryRewriter().rewrite(props, new ProviderQuery(SqlStatement.parse("SELECT * FROM HistoryInvoices"), 1)));
+		
+		// The order follows the text, so an equality written before the IN gives the first
+		// statement.
+		final SqlStatement reversed = SqlStatement.parse("SELECT * FROM HistoryInvoices WHERE " + column + " = 'i3' OR " + column + " IN ('i1', 'i2')");
+		final ProviderQuery[] again = new SliceQueryRewriter().rewrite(props, new ProviderQuery(reversed, 1));
+		assertEquals(3, again.length);
+		assertEquals(List.of("i3", "i1", "i2"), List.of(XeroQueryBuilder.findFilterValue(again[0].getStatement().getSelect().getWhere(), column),
+			XeroQueryBuilder.findFilterValue(again[1].getStatement().getSelect().getWhere(), column),
+			XeroQueryBuilder.findFilterValue(again[2].getStatement().getSelect().getWhere(), column)));
 	}
 	
 	@Test
@@ -175,10 +263,14 @@
 		// Column names come from the alias list v(name, qty), and the numeric literal 1 is served
 		// as a BigDecimal.
 		final DataResultSet rs = ListResultSet.create(table);
+		assertEquals("name", rs.getColumns()[0].getName());
 		assertEquals("qty", rs.getColumns()[1].getName());
 		assertTrue(rs.next());
 		assertEquals(new BigDecimal(1), rs.getValue(1));
+		// The second row serves its own values before the set runs out.
 		assertTrue(rs.next());
+		assertEquals("b", rs.getValue(0));
+		assertEquals(new BigDecimal(2), rs.getValue(1));
 		assertFalse(rs.next());
 		// absolute(-1) puts the cursor before the first row, so the next call to next() returns
 		// row one, 'a'.
@@ -204,6 +296,28 @@
 			seen.append(all.getValue(0));
 		
 		assertEquals("abc", seen.toString());
+	}
+	
+	@Test
+	void multipleResultSetSkipsEmptySetsAtTheEdges() throws Exception
+	{
+		// Empty sets first and last are passed over as well as one in the middle.
+		final MultipleResultSet edges = new MultipleResultSet();
+		edges.addResultSet(ListResultSet.create(new DerivedTable("e1", null, new XeroFieldList<>())));
+		edges.addResultSet(ListResultSet.create(values("(VALUES ('a'), ('b')) AS v(x)")));
+		edges.addResultSet(ListResultSet.create(new DerivedTable("e2", null, new XeroFieldList<>())));
+		final StringBuilder seen = new StringBuilder();
+		
+		while (edges.next())
+			seen.append(edges.getValue(0));
+		
+		assertEquals("ab", seen.toString());
+		
+		// Sets that are all empty give no row at all.
+		final MultipleResultSet none = new MultipleResultSet();
+		none.addResultSet(ListResultSet.create(new DerivedTable("e1", null, new XeroFieldList<>())));
+		none.addResultSet(ListResultSet.create(new DerivedTable("e2", null, new XeroFieldList<>())));
+		assertFalse(none.next());
 	}
 	
 	/**
@@ -238,6 +352,22 @@
 		assertSame(b.getColumn(), sets.findMatch(link("invoices", "contactid").getColumn(), new TableRef(null, null, "CONTACTS")));
 		// No member of a's set belongs to Journals, so there is no match.
 		assertNull(sets.findMatch(a.getColumn(), new TableRef(null, null, "Journals")));
+		
+		// Two sets of one made by union(x, x) merge when their members are joined, and the merged
+		// set is kept by removeSmallSets.
+		final LinkNode f = link("Journals", "JournalID"), g = link("JournalLines", "JournalID"), h = link("Journals", "SourceID");
+		final ConnectedSets more = new ConnectedSets();
+		more.union(f, f);
+		more.union(g, g);
+		assertEquals(List.of(Set.of(f), Set.of(g)), more);
+		more.union(f, g);
+		assertEquals(List.of(Set.of(f, g)), more);
+		more.removeSmallSets();
+		assertEquals(1, more.size());
+		assertSame(g.getColumn(), more.findMatch(f.getColumn(), new TableRef(null, null, "JournalLines")));
+		// x in no set joins the set that holds y, the mirror of union(a, e) above.
+		more.union(h, f);
+		assertEquals(List.of(Set.of(f, g, h)), more);
 	}
 	
 	@Test
